The search results list shows each place's title and snippet as plain text, so nothing tells the user why a row matched what they typed. When a query returns many similar results, the user has to read every line to find the part that matches. Results should show the parts of the title and snippet that match the search terms in bold, ignoring case, with each whitespace-separated word highlighted on its own. Existing callers that build the list without a query must keep getting exactly the plain rows they get now.

Right now the adapter turns each PoiItem into a row by handing item.getTitle() and item.getSnippet() straight to the two TextViews. The distance gets some formatting, but the title and snippet go out as plain strings. The adapter has no idea what the user searched for. The constructor only takes the list and a Context, so the query never reaches getView.

That is the gap. This adapter exists to show search results, and the most useful thing a results row can do is show where the query matched. The title and snippet are already the right place to show it, so the missing piece is the query text plus a way to mark it inside those two strings.

The query has to get into the adapter in a way that does not break the existing call sites. The fragment creates the adapter with the two-argument constructor in two places, so that constructor has to stay. I will make it delegate to a new three-argument constructor with a null keyword. That keeps its behaviour exactly as it is. Because the keyword can change as the user types, I also want a public setter that stores the new keyword and calls notifyDataSetChanged. That way a caller can refresh the highlighting without rebuilding the adapter. The keyword lives in a private field next to the existing public context and poiItems fields. I keep it private because no other code needs to reach into it.

For the marking I use a SpannableString with a StyleSpan of Typeface.BOLD. I could colour the match with a ForegroundColorSpan instead, but that would mean picking a colour or reading a colour resource this code does not know about. Bold follows whatever text colour the row layout already uses, so it fits any theme. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

The matching sits in a private helper, highlight(String), which returns a CharSequence. Both setText calls then wrap their argument in it. If the text is null or there is no keyword, it returns the text unchanged. TextView.setText already handles a null CharSequence, so a missing title or snippet behaves as it does today. Otherwise I trim the keyword and split it on runs of whitespace, so a query like "central park" highlights "Central" and "Park" separately even when they are not next to each other.

For case-insensitive matching I walk the text and call String.regionMatches with ignoreCase set to true. I could lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy could then miss the original text and put the span in the wrong place or throw. regionMatches compares in place on the original indices, so the span bounds are always valid positions in the text being displayed. After a match I advance by the term's length, and otherwise by one. Repeated matches of one term never overlap, so an occurrence that overlaps an earlier match of the same term is not marked in full.

I create the SpannableString lazily, only on the first match. When nothing matches, the helper returns the original String, so rows with no hit get exactly what they get now. That keeps the common case cheap and keeps the no-keyword path identical to today.

Edge cases. An empty or all-whitespace keyword trims to "". Splitting that gives a single empty term, which I skip because its length is zero. So an empty query produces no spans rather than an endless loop at offset zero. A keyword with leading spaces trims before splitting, so no empty leading term appears. A term longer than the text never enters the loop, because the loop condition needs start plus the term's length to be at most text.length(). Two different terms can overlap, for example "park" and "ark". Both spans are bold, so the overlap just shows as bold.

Row recycling needs one check. A recycled convertView already carries the last row's text and spans. But setText replaces the whole CharSequence each time getView runs, so the old spans go with it, just as the distance text is overwritten or cleared today. Nothing extra is needed in the else branch that fetches the ViewHolder from the tag. The distance formatting is left alone.

An example with the keyword "park". A title "Central Park Gate" matches ignoring case at index 8, so the new code returns a SpannableString with bold over indices 8 to 12, which covers "Park". Under the present lines the same row shows "Central Park Gate" with no emphasis. A snippet "12 Parkway" gets bold over indices 3 to 7. A snippet "Main Street" has no match, so the helper returns the original String and the row looks as it does now. With a null keyword, which is what the two-argument constructor gives, both calls return their input unchanged and every row matches current output.

The header comment describes getView as showing a title and a snippet. It should now also say that matches of an optional keyword are bolded, and that a missing keyword means plain rows, so the comment stays accurate. The note about the list being kept by reference and needing to be non-null is still true, and I leave it alone.

Tests should pin down a few things. With no keyword, both text views receive the unchanged strings. With a keyword, the span bounds are correct for mixed-case matches and for several occurrences of the same term. Multiple terms each get their own spans. An all-whitespace keyword gives no spans. Calling the setter triggers a data-set change, so an attached observer sees the refresh. A recycled row given a non-matching item should end up with plain text.

@@ -1,6 +1,8 @@
 /*
  * Lists PoiItem search results in an AdapterView, one row per item with a title, a snippet and a
- * formatted distance. getView reuses a recycled row through the ViewHolder stored in its tag, and
+ * formatted distance. When a keyword is set, every case-insensitive match of each of its
+ * whitespace-separated terms is shown in bold in the title and snippet; without a keyword the rows
+ * show plain text. getView reuses a recycled row through the ViewHolder stored in its tag, and
  * it only inflates a row and looks up the three text views when no recycled row is offered. The
  * list passed in is kept by reference, so getCount and getView read it directly and it must not be
  * null.
@@ -8,6 +10,10 @@
 package com.telbero.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,14 @@
 
     public SearchResultAdapter(List<PoiItem> poiItems, Context context)
     {
+        this(poiItems, context, null);
+    }
+
+    public SearchResultAdapter(List<PoiItem> poiItems, Context context, String keyword)
+    {
         this.poiItems = poiItems;
         this.context = context;
+        this.keyword = keyword;
     }
 
     @Override
@@ -43,6 +55,12 @@
     public long getItemId(int position)
     {
         return (long)position;
+    }
+
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +83,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
         PoiItem item = poiItems.get(position);
-        holder.title.setText(item.getTitle());
-        holder.snippet.setText(item.getSnippet());
+        // setText replaces the whole text, so spans left in a recycled row are dropped here.
+        holder.title.setText(highlight(item.getTitle()));
+        holder.snippet.setText(highlight(item.getSnippet()));
         int distance = item.getDistance();
         if (distance > 0)
         {
@@ -89,8 +108,45 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text)
+    {
+        if (text == null || keyword == null)
+        {
+            return text;
+        }
+        SpannableString spannable = null;
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms)
+        {
+            int length = term.length();
+            if (length == 0)
+            {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length())
+            {
+                // regionMatches compares in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, term, 0, length))
+                {
+                    if (spannable == null)
+                    {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else
+                {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public Context context;
     public List<PoiItem> poiItems;
+    private String keyword;
     public class ViewHolder
     {
 
